couldHandleNotification mixes three jobs in one body: getting the notification out of the intent's extras, deciding whether it is a chat message of another hotel, and opening the right screen. The chat check is repeated across branches, and one condition of four parts spans two lines, so the routing rules are hard to follow. The comment also omits chat messages that name no hotel. Please simplify it so that each rule is stated once and the choice of destination is easy to follow. Every notification must open what it opens today, and the return value must stay the same.

couldHandleNotification first looks for a RemoteNotificationData object in the extras and falls back to NotificationPayload.createFromRemoteNotificationBundle. It returns false if neither gives anything. After that it picks one of three destinations: NotificationVenueSwitchDialog, navigateToChat, or NotificationCenterActivity. All of this sits in one body, so the short routing decision is buried between the lookup and the comparison of hotel slugs.

The awkward part is the first if. It joins isChatMessage, a type check on the activity, a null check on objectId and a comparison with HotelManager.checkedHotel?.slug. Two of those four parts together mean "this belongs to another hotel", but nothing in the code says so. The else-if then tests isChatMessage again. The KDoc has a related gap: it says that a message of the checked hotel opens the chat, whereas a chat message with a null objectId also skips the dialog and reaches the chat in a BaseNavigationActivity.

I want the function to read as a lookup followed by a when with three branches. The lookup becomes a private function from a Bundle to a nullable RemoteNotificationData, which needs an import of android.os.Bundle. The message type gets one small predicate, and the other-hotel rule gets a second one that builds on it. The fact that the object id is the hotel's slug moves out of the public KDoc to that second predicate, because that is where the comparison happens. The KDoc can then say that any other chat message opens the chat, which covers the null id as well.

I considered nesting, with an outer check for chat messages and the two activity checks inside it. That would state the chat check once, but a chat message in an activity of neither type must still reach the notification center, so the startActivity call would have to appear twice. A flat when with a single else avoids that. I also prefer private functions that take the notification as a parameter to extension functions, because a member of the same name on RemoteNotificationData would silently win over an extension.

Take a chat message whose objectId is "hotel-a" while the checked hotel's slug is "hotel-b", opened in a BaseNavigationActivity, which is probably a FragmentActivity too. Today all four parts of the first condition hold, so the dialog is shown; with the when, the first branch matches and shows the same dialog. If objectId is null instead, today's null check fails and the else-if calls navigateToChat. In the new form the other-hotel predicate returns false at once, and the second branch makes the same call.

Some details have to survive. With no checked hotel, the slug expression is null, so any non-null objectId counts as another hotel both before and after. The order of the branches matters, because a BaseNavigationActivity could satisfy both activity checks, so the dialog branch has to stay first. I put the activity check ahead of the predicate in each branch. That keeps HotelManager from being consulted for an activity that cannot show the dialog, as is the case now, and the smart casts for supportFragmentManager and navigateToChat still apply. An intent that is null, has no extras, or has extras without a notification still gives false.

The signature stays as it is, so BaseNavigationActivity, BrandInfoActivity and ParticipatingHotelsActivity, which branch on the returned Boolean, need no change. A test should pin down the destination for a chat message of another hotel, of the checked hotel and without an objectId, and for a notification of a different type that has an objectId, which must go to the notification center. It should also cover a chat message in a plain Activity, which goes to the notification center as well, and the false result for extras without a notification.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import de.zenvevan.data.notifications.NotificationPayload
 import androidx.fragment.app.FragmentActivity
 import de.zenvevan.data.notifications.RemoteNotificationData
@@ -22,25 +23,21 @@
 
     /**
      * When the intent carries a tapped notification, opens it: a chat message of another hotel
-     * (its object id is that hotel's slug) offers to switch to it, one of the checked hotel opens
-     * the chat (in BaseNavigationActivity), anything else the notification center with its
+     * offers to switch to it, any other chat message opens the chat (in BaseNavigationActivity),
+     * and everything else opens the notification center with its
      * details. True when the intent had a notification; the caller then removes the extras.
      */
     @JvmStatic
     fun couldHandleNotification(intent: Intent?, activity: Activity): Boolean {
-        val extras = intent?.extras ?: return false
-        val remoteNotificationData = extras.getSerializable(REMOTE_NOTIFICATION_DATA_KEY) as? RemoteNotificationData
-            ?: NotificationPayload.createFromRemoteNotificationBundle(extras)?.remoteNotificationData
-            ?: return false
+        val remoteNotificationData = intent?.extras?.let { readNotification(it) } ?: return false
 
-        val isChatMessage = remoteNotificationData.objectType == CHAT_MESSAGE_TYPE
-        if (isChatMessage && activity is FragmentActivity && remoteNotificationData.objectId != null &&
-            remoteNotificationData.objectId != HotelManager.checkedHotel?.slug) {
-            NotificationVenueSwitchDialog(remoteNotificationData).show(activity.supportFragmentManager, null)
-        } else if (isChatMessage && activity is BaseNavigationActivity) {
-            activity.navigateToChat()
-        } else {
-            activity.startActivity(NotificationCenterActivity.newIntent(activity, remoteNotificationData))
+        when {
+            activity is FragmentActivity && isChatMessageOfAnotherHotel(remoteNotificationData) ->
+                NotificationVenueSwitchDialog(remoteNotificationData).show(activity.supportFragmentManager, null)
+            activity is BaseNavigationActivity && isChatMessage(remoteNotificationData) ->
+                activity.navigateToChat()
+            else ->
+                activity.startActivity(NotificationCenterActivity.newIntent(activity, remoteNotificationData))
         }
         return true
     }
@@ -60,4 +57,17 @@
         intent.data = null
         onDeeplinkFound(deepLink.url ?: uri.toString(), deeplinkType)
     }
+
+    private fun readNotification(extras: Bundle): RemoteNotificationData? =
+        extras.getSerializable(REMOTE_NOTIFICATION_DATA_KEY) as? RemoteNotificationData
+            ?: NotificationPayload.createFromRemoteNotificationBundle(extras)?.remoteNotificationData
+
+    private fun isChatMessage(remoteNotificationData: RemoteNotificationData): Boolean =
+        remoteNotificationData.objectType == CHAT_MESSAGE_TYPE
+
+    /** The object id of a chat message is its hotel's slug; without one, no other hotel is assumed. */
+    private fun isChatMessageOfAnotherHotel(remoteNotificationData: RemoteNotificationData): Boolean {
+        val hotelSlug = remoteNotificationData.objectId ?: return false
+        return isChatMessage(remoteNotificationData) && hotelSlug != HotelManager.checkedHotel?.slug
+    }
 }
